The SYMPTOM-to-NEWSYMP conversion in the database helper is written out four times: once at the end of table creation and once each in the upgrade branches for versions 1, 2 and 3. The copies differ only in indentation and in how they reset their ContentValues. Any fix to the conversion, such as its S1 to S30 range or how it reads DAT, has to be made in four places, and one can easily be missed. The conversion should be written once and shared by all four callers. The rows it produces, their order and the logging should not change.

The helper turns the old wide SYMPTOM table into the narrow NEWSYMP table in four spots. Each spot queries SYMPTOM with no selection and walks the cursor from moveToFirst to the end. For each row it loops i from 1 to 30 and, for every column "S"+i whose integer value is nonzero, inserts one NEWSYMP row. That row holds IDSPR = i, VAL = the column value and DAT = the row's DAT read with getLong. It logs each insert result with the prefix "id2 = " and closes the cursor afterwards. The version 1 branch carries a comment spelling this out, including that S31 to S40 are never read.

The weakness is plain repetition. The version 2 and version 3 bodies are character-for-character identical. The version 1 body matches them apart from indentation, some stray blank lines and a comment. The onCreate body differs in one detail. It builds a fresh ContentValues for each nonzero column instead of reusing one per row and calling clear after each insert. It also writes the insert result into the existing id2 local rather than declaring a new long. These are four hand-maintained copies of one algorithm. If someone later widens the column range to 40, or reads DAT as a double instead of a long, four copies would need the identical fix, and a copy that is missed would only show up on an old install being upgraded.

I want one private method that takes the SQLiteDatabase and performs the conversion. Each of the four places then calls it on the db it was given. It is an instance method next to the others rather than a static utility, because it belongs to this helper's migration logic, though it uses nothing outside the database handle. I put it just before onCreate so that it sits ahead of both hooks that call it. The explanatory comment from the version 1 branch moves onto the method, where it now describes the single implementation.

The difference between the onCreate variant and the upgrade variants does not matter for the result. In every insert, all three keys IDSPR, VAL and DAT are put just before the call. So whether the ContentValues is new or was just cleared, the row passed to insert holds exactly those three values. I keep the reuse-and-clear form, since three of the four copies already use it, and keep its comment explaining the clear. The log tag stays the empty string and the message keeps the "id2 = " prefix, so logcat output is unchanged for every path.

Take a SYMPTOM row with DAT 1420070400000, S2 = 3, S5 = 1 and every other column 0. Today the version 1 branch inserts (IDSPR 2, VAL 3, DAT 1420070400000) and then (IDSPR 5, VAL 1, DAT 1420070400000), logging two "id2 = " lines. With the shared method, an upgrade from version 1 runs the same query and the same loop and inserts the same two rows in the same order. A row whose S1 to S30 are all zero yields nothing before and after. A row with only S35 = 2 also yields nothing, because the loop still stops at 30.

In onCreate the call sits where the inline loop sat, right after NEWSYMP is created. On a new file SYMPTOM has probably just been created and is empty, so moveToFirst returns false, nothing is inserted and the cursor is closed, as today. Keeping the call rather than dropping this dead-looking conversion keeps behaviour identical. The refactor does not decide whether onCreate should convert at all. The id2 local in onCreate is still declared and used by the earlier NOTIFICATION seed log, so removing its later reassignment leaves no unused or undeclared variable.

In the upgrade branches the surrounding steps keep their order. The SPRSYMP seeding and the NEWSYMP CREATE TABLE still run before the conversion, and the PREGPERIOD CREATE TABLE still runs after it. The version 2 and version 3 comments say those branches go through the same copy as version 1 and query a SYMPTOM table they do not create. Both remain true, since they now literally call the same method. The version 1 branch loses its long comment, but the same text now sits on the method, with a note that both tables must already exist in the database passed in.

I considered also folding the SPRSYMP seeding loops and the two four-reminder NOTIFICATION seeds into methods, since they are duplicated too. That would make this a broad restructuring of both hooks. The conversion is the part with real logic and the most copies, so I limit this change to it. The other duplicates can follow on their own later.

Exceptions behave the same. A query against a missing SYMPTOM table still throws from db.query inside the call, just as it would inline. That can only happen in the version 2 or 3 branch if an old file lacks SYMPTOM. The cursor is closed on the same normal path as before, no try/finally is introduced, and no caller's contract changes. All callers only construct the helper and call getWritableDatabase, and they see the same schema and data after creation or upgrade.

A test should pin down the conversion on upgrade. Build a version 1, 2 or 3 file with a SYMPTOM table holding a few rows: one with several nonzero columns, one all zero and one with a nonzero value only in S31 to S40. Open it through this helper and check the NEWSYMP rows. Each nonzero column from 1 to 30 should give exactly one row with the matching IDSPR, VAL and integral DAT, and S31 to S40 should be ignored. The test should also check that a freshly created database ends with an empty NEWSYMP.

One more point for that test is DAT truncation. Because DAT is read with getLong, a stored value of 1420070400000.7 comes out as 1420070400000. This is current behaviour and stays so. Pinning it makes a later change to getDouble a deliberate, visible choice made in one place.

Line by line, the method body keeps the original statements. Only the indentation is normalised to the tabs this file uses elsewhere, so a reader can still match it against any of the old copies.

@@ -48,6 +48,34 @@
 		synchronized (FeminapDatabaseHelper.class) {
 			return super.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Converts SYMPTOM rows into NEWSYMP rows: in each row, every nonzero column among S1 to S30
+	 * becomes one NEWSYMP row with the column number as IDSPR, its value as VAL and the row's DAT.
+	 * A row with S2 = 3 and S5 = 1 yields (IDSPR 2, VAL 3) and (IDSPR 5, VAL 1). Columns S31 to
+	 * S40 are not read. Both tables must already exist in db.
+	 */
+	private void copySymptomsToNewsymp(SQLiteDatabase db) {
+		Cursor cursor=db.query("SYMPTOM", null, null, null, null, null, null);
+		if(cursor.moveToFirst()){
+			do{
+				ContentValues v=new ContentValues();
+				for(int i=1;i<=30;i++){
+					if( cursor.getInt(cursor.getColumnIndex("S"+i))!=0){
+						v.put("IDSPR",i);
+						v.put("VAL",cursor.getInt(cursor.getColumnIndex("S"+i)));
+						v.put("DAT",cursor.getLong(cursor.getColumnIndex("DAT")));
+						long id2=db.insert("NEWSYMP",null,v);
+						Log.e("", "id2 = "+id2);
+						// Cleared after each insert so the reused ContentValues starts empty for the
+						// next nonzero column.
+						v.clear();
+					}
+				}
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	@Override
@@ -118,25 +146,7 @@
 			}
 		db.execSQL("CREATE TABLE KICKS (id INTEGER PRIMARY KEY AUTOINCREMENT,  DAT REAL, END REAL, DUR TEXT, KICK INTEGER );");
 		db.execSQL("CREATE TABLE NEWSYMP (id INTEGER PRIMARY KEY AUTOINCREMENT, IDSPR INTEGER, DAT REAL, VAL INTEGER );");
-		Cursor cursor=db.query("SYMPTOM", null, null, null, null, null, null);
-		if(cursor.moveToFirst()){
-		     do{
-		    	 for(int i=1;i<=30;i++){
-		    		if( cursor.getInt(cursor.getColumnIndex("S"+i))!=0){
-		    	ContentValues v=new ContentValues();
-		    	v.put("IDSPR",i);
-		    	v.put("VAL",cursor.getInt(cursor.getColumnIndex("S"+i)));
-		    	 v.put("DAT",cursor.getLong(cursor.getColumnIndex("DAT")));
-		    	 id2=db.insert("NEWSYMP",null,v);
-					Log.e("", "id2 = "+id2);    		    			 
-		    		}	 
-		    	 }
-		}while (cursor.moveToNext());
-	
-		}
-		
-		
-		cursor.close();
+		copySymptomsToNewsymp(db);
 	}
 
 	@Override
@@ -163,35 +173,7 @@
 				Log.e("", "id = "+id_2);
 				}
 			db.execSQL("CREATE TABLE NEWSYMP (id INTEGER PRIMARY KEY AUTOINCREMENT, IDSPR INTEGER, DAT REAL, VAL INTEGER );");
-			// Converts SYMPTOM rows into NEWSYMP rows: in each row, every nonzero column among S1
-			// to S30 becomes one NEWSYMP row with the column number as IDSPR, its value as VAL and
-			// the row's DAT. A row with S2 = 3 and S5 = 1 yields (IDSPR 2, VAL 3) and (IDSPR 5,
-			// VAL 1). Columns S31 to S40 are not read.
-			Cursor cursor=db.query("SYMPTOM", null, null, null, null, null, null);
-			if(cursor.moveToFirst()){
-			     do{
-			    	ContentValues v=new ContentValues();
-			    	 for(int i=1;i<=30;i++){
-			    		if( cursor.getInt(cursor.getColumnIndex("S"+i))!=0){
-			    	
-			    	v.put("IDSPR",i);
-			    	v.put("VAL",cursor.getInt(cursor.getColumnIndex("S"+i)));
-			    	 v.put("DAT",cursor.getLong(cursor.getColumnIndex("DAT")));
-			    	 long id2=db.insert("NEWSYMP",null,v);
-						Log.e("", "id2 = "+id2);    	
-			    	 // Cleared after each insert so the reused ContentValues starts empty for the
-			    	 // next nonzero column.
-			    	 v.clear();
-			    		}
-			    		
-			    		
-	
-			    	 }
-			    	
-				}while (cursor.moveToNext());
-			
-				}
-				cursor.close();
+			copySymptomsToNewsymp(db);
 				db.execSQL("CREATE TABLE PREGPERIOD (id INTEGER PRIMARY KEY AUTOINCREMENT, START REAL,END REAL);");
 				}
 			// Version 2 creates no SYMPTOM table yet queries it, so it relies on SYMPTOM already
@@ -210,24 +192,7 @@
 						Log.e("", "id = "+id_2);
 						}
 					db.execSQL("CREATE TABLE NEWSYMP (id INTEGER PRIMARY KEY AUTOINCREMENT, IDSPR INTEGER, DAT REAL, VAL INTEGER );");
-					Cursor cursor=db.query("SYMPTOM", null, null, null, null, null, null);
-					if(cursor.moveToFirst()){
-					     do{
-					    	ContentValues v=new ContentValues();
-					    	 for(int i=1;i<=30;i++){
-					    		if( cursor.getInt(cursor.getColumnIndex("S"+i))!=0){
-					    	
-					    	v.put("IDSPR",i);
-					    	v.put("VAL",cursor.getInt(cursor.getColumnIndex("S"+i)));
-					    	 v.put("DAT",cursor.getLong(cursor.getColumnIndex("DAT")));
-					    	 long id2=db.insert("NEWSYMP",null,v);
-								Log.e("", "id2 = "+id2);    	
-					    	 v.clear();
-					    		}
-					    	 }
-					}while (cursor.moveToNext());
-					}
-					cursor.close();	
+					copySymptomsToNewsymp(db);
 					db.execSQL("CREATE TABLE PREGPERIOD (id INTEGER PRIMARY KEY AUTOINCREMENT, START REAL,END REAL);");
 					}
 			// Version 3 creates neither WEIGHT nor NOTIFI, unlike version 2; otherwise the same
@@ -243,24 +208,7 @@
 						Log.e("", "id = "+id_2);
 						}
 					db.execSQL("CREATE TABLE NEWSYMP (id INTEGER PRIMARY KEY AUTOINCREMENT, IDSPR INTEGER, DAT REAL, VAL INTEGER );");
-					Cursor cursor=db.query("SYMPTOM", null, null, null, null, null, null);
-					if(cursor.moveToFirst()){
-					     do{
-					    	ContentValues v=new ContentValues();
-					    	 for(int i=1;i<=30;i++){
-					    		if( cursor.getInt(cursor.getColumnIndex("S"+i))!=0){
-					    	
-					    	v.put("IDSPR",i);
-					    	v.put("VAL",cursor.getInt(cursor.getColumnIndex("S"+i)));
-					    	 v.put("DAT",cursor.getLong(cursor.getColumnIndex("DAT")));
-					    	 long id2=db.insert("NEWSYMP",null,v);
-								Log.e("", "id2 = "+id2);    	
-					    	 v.clear();
-					    		}
-					    	 }
-					}while (cursor.moveToNext());
-					}
-					cursor.close();	
+					copySymptomsToNewsymp(db);
 					db.execSQL("CREATE TABLE PREGPERIOD (id INTEGER PRIMARY KEY AUTOINCREMENT, START REAL,END REAL);");
 					}
 			// Version 4 already has the symptom tables, so only KEGEL, KICKS and PREGPERIOD are
